Rows in the tag list show how long ago something happened, but that text is only worked out when a row is bound. If the list stays open without scrolling, the ages stand still and become wrong.

While the list is on screen, its relative times should keep up with the clock to within about a minute, and they should be brought up to date when the list comes back into its window. Rows must not flash when this happens, and nothing should keep running once the list has left the window or dropped the adapter. Existing callers should need no change.

The constructor builds one RelativeFormatter and one AbsoluteDateFormatter and gives both to a SpanStyler, which styles the row text. A relative age is only right at the moment it is written. The adapter has no notion of time passing: it holds the delegate, creates holders through it, and otherwise waits for the RecyclerView to ask for a bind. Nothing here asks for one because a minute has gone by.

Take an update made at 12:00 whose row is bound at 12:05. The text is probably something like five minutes ago. If the reader leaves the list alone until 12:25, the row still carries the 12:05 text, while a row that scrolls in at 12:25 is formatted against the later clock. The two can then sit side by side and disagree. With a refresh every 60,000 milliseconds, the first row is bound again at most about a minute after its text goes out of date.

The adapter is the right owner for this. It knows that its rows carry relative times, and RecyclerView already tells it when it is attached and detached. Putting a timer in ThreadUpdatesFragment would work for that screen, but it would push knowledge of the row text up into the caller. That fragment already builds the adapter with a null cursor and reaches into spannableDelegate to set the smiley provider, and I don't want to give it a further duty.

For the refresh itself I choose notifyItemRangeChanged over the full item count rather than a walk over the visible children. It sounds heavier, but RecyclerView only rebinds the holders it has laid out, so a list of 30 items with eight on screen costs about eight binds. The range also reaches holders that have just scrolled off and sit in the view cache. Those would otherwise come back with their old text and no bind, and a walk over children would miss them. notifyDataSetChanged would cover them too, but it throws away the layout's knowledge of which item is which.

A plain change notification makes the default item animator cross-fade the old and new holder, which would show as a blink every minute. Passing a payload avoids that: the default animator reuses the same holder when there is one, and the default payload bind falls through to the ordinary bind. The payload is therefore only a marker object and nothing has to read it. The price is that the whole row is bound again and not just its time, which I accept at this pace.

Lifetime needs the most care. onDetachedFromRecyclerView only runs when the adapter is replaced or cleared, and not when the view is torn down, so a timer tied to it alone could keep a dead list reachable through the handler. I tie the timer to the window as well, with an attach state listener on the RecyclerView. Leaving the window removes the pending callback, and so does detaching the adapter, which also removes the listener. If the adapter is set on a view that is already in a window, the listener gets no attach event, so that case starts the timer directly.

Starting always clears any pending callback before posting, so two starts in a row leave one timer. The first run is posted at once instead of after a minute, because a list that returns to its window with its old rows may be long out of date. On first display this can mean one redundant bind. With a null cursor the item count is probably 0, and a range of 0 items changes nothing; the timer simply goes on to its next turn.

One thing still has to be checked: that RelativeFormatter reads the clock on each call and does not fix it at construction, since a rebind only helps in the first case. A test should pin down that a run notifies from position 0 with the full count and a non-null payload, that another follows after 60,000 milliseconds, that leaving the window or detaching the adapter stops them, and that attaching to a view already in a window starts exactly one timer.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,34 @@
 
 public class TagListAdapter extends CursorRecyclerAdapter {
 
+    private static final long TIME_REFRESH_MILLIS = 60 * 1000;
+
+    // with a payload the default item animator keeps the holder instead of cross-fading it
+    private static final Object TIME_PAYLOAD = new Object();
+
     public final ThreadUpdateAdapter spannableDelegate;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimes = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+            refreshHandler.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            refreshHandler.removeCallbacks(refreshTimes);
+        }
+    };
 
     public interface TagListCallbacks extends ThreadUpdateAdapter.ThreadUpdateListener {
 
@@ -43,6 +73,7 @@
                           StringBuilder urlBuilder) {
         super(cursor);
         Resources resources = context.getResources();
+        // relative text is only right when its row is bound, so refreshTimes binds rows again
         RelativeFormatter relative = new RelativeFormatter();
         AbsoluteDateFormatter absolute = new AbsoluteDateFormatter(true, false, true);
         SpanStyler spanStyler = new SpanStyler(resources, relative, absolute, 3);
@@ -69,4 +100,25 @@
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent) {
         return spannableDelegate.createViewHolder(parent);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        refreshHandler.removeCallbacks(refreshTimes);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startRefresh() {
+        refreshHandler.removeCallbacks(refreshTimes);
+        refreshHandler.post(refreshTimes);
+    }
 }
